Screen reader users get little help from our headers. The titles in SmallHeader and CardHeader are plain text, so heading navigation passes them by. A clickable SurfaceWithLabel is announced only as a button, although it already receives a buttonText that says what a tap does.

Please have both titles reported as headings, and have the clickable surface offer buttonText as the description of its tap, following the text when it changes. A blank buttonText should leave the announcement as it is now. Appearance, tap behaviour and the existing function signatures must stay the same.

Both title Text calls pass only a weight modifier, next to the style and ellipsis settings. Nothing in them tells accessibility services that the text is a title. A screen reader therefore reads it like any other text, and a user who moves by headings never stops there. SmallHeader and CardHeader exist to introduce a section or a card, so this information belongs in them and should not be left to each caller.

The second gap is in SurfaceWithLabel. Its clickable branch requires buttonText to be non-null, yet the semantics block it builds there sets only role to Role.Button. The text decides whether the branch is taken, but it does not reach the semantics. With buttonText "Show all", a screen reader learns that there is a button and falls back on its generic activation hint. With the new block the same input also sets the click label to "Show all", so the hint can name the result of the tap.

For the label I use the semantics onClick property with a label and a null action. Compose treats a null action as "not specified here" and combines the label with the click action set elsewhere on the same element, which the clickable surface probably supplies through its own onClick. Passing the callback a second time would give two sources for one action. Setting contentDescription to buttonText would be worse, because a description can replace the header's own text in the announcement, whereas a click label only describes the tap.

The remembered lambda needs care. At present it captures nothing, so building it once, when the slot holds Composer.Empty, is correct. Once it captures a label derived from buttonText, the same condition would keep the first text for as long as the slot lives. If buttonText went from "Show all" to "Show less", the announcement would still say "Show all". I therefore also rebuild the lambda when the buttonText bits of dirty, selected by 0x70, equal 32, which is the value for a changed parameter. If the text is unchanged those bits read 16, and the stored lambda is reused.

A blank buttonText is the one awkward input. It is non-null, so it still takes the clickable branch today, and I do not want to alter that condition. A label of " " would give the screen reader an empty phrase to read, though. takeIf with isNotBlank turns it into null, so the semantics then carry the Button role and no label, which amounts to today's announcement. Any other text is passed on exactly as given, without trimming.

For the titles I add semantics with heading() after the weight in each modifier chain. The weight arguments stay as they are, including the false for fill in CardHeader, and a semantics modifier does not take part in measuring or drawing, so the layout is unaffected. I mark the title itself and not the surrounding row, because the row also holds things such as the badge, which are not part of the heading. In a clickable SmallHeader the title probably merges into the surface's node, which would then be both a heading and a button. That is an accurate description of it.

Callers do not have to change, since no signature is touched. ComposeContentInvoker3 calls SurfaceWithLabel directly and hands it a label and a click callback, so it gains the spoken label whenever both are present. CardHeader's caller gets the heading in the same way. The comment saying that the semantics lambda captures nothing becomes false, so it has to be rewritten together with the condition.

A Compose UI test should check that the title nodes of SmallHeader and CardHeader carry the Heading property. For SurfaceWithLabel it should assert that the click label is "Show all", that it becomes "Show less" after recomposition with the new text, and that it is null for " ". It should also perform a click and verify that the callback runs exactly once, because that pins down the null action being combined with the surface's own handler and not replacing it.

@@ -45,6 +45,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.graphics.Color
@@ -171,7 +173,15 @@
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The title takes all the space left in the row and ellipsizes to one
                         // line, so the count, badge and button keep their natural width.
-                        Text(title, Modifier.weight(1.0f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
+                        // It is marked as a heading, so screen readers can jump from one header to
+                        // the next.
+                        Text(
+                            title,
+                            Modifier.weight(1.0f).semantics { heading() },
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.titleMedium
+                        )
                         if (count != null) {
                             Text(count.toString(), style = MaterialTheme.typography.titleMedium)
                         }
@@ -275,11 +285,20 @@
             if (buttonText != null && onClick != null) {
                 composerImpl.startReplaceGroup(-114334992)
 
-                // The semantics lambda captures nothing, so it is built once and kept in the slot
-                // table. Later passes reuse the stored instance.
+                // Screen readers announce buttonText as what a tap does. A blank text gives no
+                // label, which leaves them with their generic hint.
+                val clickLabel = buttonText.takeIf { it.isNotBlank() }
+
+                // The semantics lambda captures the label, so the stored instance is reused only
+                // until buttonText's slot holds 32, meaning the text changed.
                 var semanticsBlock = composerImpl.rememberedValue()
-                if (semanticsBlock === Composer.Empty) {
-                    semanticsBlock = { receiver: SemanticsPropertyReceiver -> receiver.role = Role.Button }
+                if ((dirty and 0x70) == 32 || semanticsBlock === Composer.Empty) {
+                    semanticsBlock = { receiver: SemanticsPropertyReceiver ->
+                        receiver.role = Role.Button
+                        // The null action keeps the surface's own click handler in place; only the
+                        // label is added to it.
+                        receiver.onClick(label = clickLabel, action = null)
+                    }
                     composerImpl.updateRememberedValue(semanticsBlock)
                 }
 
@@ -388,7 +407,17 @@
                 // A weight with fill false lets the title shrink and ellipsize to one line when
                 // the badge needs room. It does not stretch the title, so the badge sits right
                 // after the text rather than at the row's end.
-                runComposable(composerImpl) { Text(title, modifier = Modifier.weight(1.0f, false), color = titleColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = textStyle) }
+                // Like SmallHeader's title, it is a heading for screen readers.
+                runComposable(composerImpl) {
+                    Text(
+                        title,
+                        modifier = Modifier.weight(1.0f, false).semantics { heading() },
+                        color = titleColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyle
+                    )
+                }
 
             // The badge needs both description, which is its text, and badgeStyle, which is its
             // colour. With either one null, only an empty replace group with another key is
